The withdrawal screen can show figures that no longer match the user's money, and it can send the same withdrawal twice. A second submit while the first is unanswered must send nothing. Once a withdrawal is accepted, reported as failed by an event, or ends in code 101105 or an unlisted code, the account and withdrawable amounts must be fetched again, but only those the screen has already asked for. Answers to loads begun before that outcome must not reach the view. The withdrawable amount request must also be registered for cleanup. Everything else shown for each error code stays.

I start with what submitWithdraw does today. It builds a WithdrawRequest from amount and type and subscribes straight away, with nothing that remembers an earlier submission. The success path ends in showLoading, and that call happens only once the server has answered. Between the tap and the answer the presenter therefore gives the view no sign that anything is going on, which is exactly when a user is likely to tap again.

With concrete values, suppose the user taps twice and the activity calls submitWithdraw(200, 1) both times before any answer is back. Under the present lines two requests leave, each with setMoney(200) and setWithdrawType(1). Whether the server folds them into one is something I cannot assume. Under the new lines the first call sends its request, and the second returns before a WithdrawRequest is even created.

The second gap is what happens after the answer. A successful submission calls showLoading and stops there, and a failure event such as 129 calls showWithdrawFailed and stops there. In both cases the balance and the withdrawable amounts that the view holds were read before the outcome. An accepted withdrawal probably lowers them and a failed one probably puts them back, yet nothing here asks the server again.

For the duplicate guard I keep the Disposable of the running submission rather than a plain boolean. A boolean would stay true forever if the subscription were disposed before an answer came. With the Disposable, a submission counts as running only while the field is set and isDisposed is false. Both onSuccess and onError clear the field first, before any view call, so a refused attempt can be repeated at once.

That guard relies on the observer always reaching onSuccess or onError. If ResponseObserver has a path where it handles a response on its own and calls neither, the field would stay set until disposal and later submits would be ignored. I think that is unlikely, but it still has to be checked in that class. The ignored call leaves the view alone, because a toast would need a text that nobody has agreed on.

For the refresh I want one private method that the success path, the error path and the event path all use. It must not push data at a screen that never wanted it. Both ChoiceWithdrawTypeActivity and GetRedPacketActivity construct this presenter with themselves as the view, and the latter may well never load an account. So each load records that it was asked for, and the refresh repeats only those. A screen that loaded nothing gets the same calls it gets now.

Leaving the reload to the activities would be the other option. Each of them would then have to know which error codes can mean that money moved, and that knowledge sits in the error switch here. The event codes are translated here as well. Putting the decision next to those translations keeps both screens in step.

The error codes need a decision one by one. 101101, 101102, 101103, 101104, 101106 and 101107 lead to an account message, the no-bank-card state, the end of loading or the bind prompt. I read them as refusals, where the figures on screen stay valid. 101105 toasts the message and then shows the success screen, so the figures must be treated as changed. An unlisted code calls showWechatAccount with an empty string and says nothing certain about the withdrawal. A timeout probably lands there, and the money may have gone, so I refresh in that case too.

To express this I move the switch out of the anonymous observer into a private method that returns whether money may have moved. Every branch then has to end in true or false, and whoever adds a code later is forced to answer the question. A separate method with a second list of codes would drift from the first. Calling the refresh inside two branches would work as well, but would leave the other branches silent about why they do not. The view calls, their order and their texts stay the same in every branch.

Two examples make the difference visible. With code 101105 the present lines call showToast and showWithdrawSuccess and finish. The new lines make the same two calls and then load again whatever the screen has asked for. With code 101103 the present lines call showToast and showNoBankcard, and the new lines do precisely that and nothing more.

Refreshing alone is not enough, because of ordering. Say an account load starts, showing 500 on the server, and its answer is slow. The user withdraws 200, the submission is accepted, the refresh returns 300, and then the slow answer arrives with 500. Under a naive refresh the view would end up on 500. I therefore keep a version number that goes up with each such outcome. A load remembers the version at its start, and its onSuccess returns early when the number has moved on, so 300 stays.

I considered disposing the older load instead, since the Disposable is at hand. The version number is narrower. Two ordinary loads with no withdrawal between them carry the same version, so both still reach the view as they do now. If a refresh itself fails, the amounts stay as they were on screen, which matches the documented behaviour that failures are only logged. The number is a plain int because I expect the callbacks to arrive on the main thread; loadUserAssets observes there explicitly, and the calls through WithdrawApi probably do too.

One more thing follows from the presenter starting loads by itself. The onSubscribe of loadWithdrawAmount is empty today, so that request is not registered anywhere in this method. A user who submits and leaves would make it more common for an amounts answer to arrive at a screen that is going away. I pass the disposable to addDisposable, as the submission already does. loadUserAssets registers with client, and I leave that alone.

Tests can use createWithdrawModel to supply a fake WithdrawApi with controllable answers. They should pin that two submits in a row produce one request, and that a submit after an error goes out again. They should check that success, a 129 event, 101105 and an unlisted code each repeat only the loads that were asked for, while 101103 repeats none. A late amounts answer from before the outcome must not reach showWechatDetails or showBankcardDetails. The account side goes through UserRepository, so it probably needs a separate way to stub it.

@@ -4,7 +4,9 @@
  * through the WithdrawApi built by createModel, except account info, which uses UserRepository's
  * alternate user API with explicit io and main-thread schedulers. Failed submissions are mapped by
  * server error code to different view states. Five RxBus event types all lead to the
- * withdraw-failed screen.
+ * withdraw-failed screen. Only one submission is in flight at a time. After an outcome that may
+ * have moved money, the account and withdrawable amounts that the screen has already asked for are
+ * loaded again, and answers to loads begun before that outcome are dropped.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "WithDrawPresenter";
     private Context context;
 
+    // The submission still waiting for its answer, or null when there is none.
+    private Disposable submission;
+
+    // Which figures the screen has asked for. Only these are loaded again after a withdrawal.
+    private boolean amountRequested;
+    private boolean accountRequested;
+
+    // Goes up with every outcome that may have moved money. A load remembers the value it started
+    // with, and its answer is outdated once the two differ.
+    private int figuresVersion;
+
     /**
      * The context comes from the view itself when it is an Activity, or from a Fragment's host
      * activity, which getActivity returns as null while the fragment is detached; for any other
@@ -78,6 +91,9 @@
             case 128:
             case 129:
                 ((WithdrawView) view).showWithdrawFailed();
+                // A failed withdrawal may have put the money back, so the figures read before it
+                // can no longer be trusted.
+                reloadFigures();
                 break;
         }
     }
@@ -86,9 +102,15 @@
 
     /**
      * amount goes into setMoney and type into setWithdrawType unchanged; no range check is made
-     * here.
+     * here. A call made while an earlier submission is still unanswered sends nothing and leaves
+     * the view as it is.
      */
     public void submitWithdraw(int amount, int type) {
+        // A disposed submission gets no answer any more, so it does not block a new one.
+        if (submission != null && !submission.isDisposed()) {
+            return;
+        }
+
         WithdrawRequest request = new WithdrawRequest();
         request.setMoney(amount);
         request.setWithdrawType(type);
@@ -96,15 +118,19 @@
         ((WithdrawApi) model).withdraw(request).subscribe(new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                submission = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(String s) {
+                submission = null;
 
                 // Success switches the view to its loading state, whatever string the server
                 // returns.
                 onWithdrawSuccess(s);
+                // The accepted amount is probably gone from the balance by now.
+                reloadFigures();
             }
 
             public void onWithdrawSuccess(String s) {
@@ -113,56 +139,88 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, Throwable e) {
-                // Each listed code shows errorMessage in some form. For example, 101103 toasts the
-                // message and then shows the no-bank-card state, and 101105 toasts it and then
-                // shows the success state. Any code not listed calls showWechatAccount with an
-                // empty string.
-                switch (errorCode) {
-                    // Both codes hand the server message to showWechatAccount rather than showing
-                    // a toast.
-                    case 101101:
-                    case 101102:
-                        ((WithdrawView) view).showWechatAccount(errorMessage);
-                        break;
-                    case 101103:
-                        ((WithdrawView) view).showToast(errorMessage);
-                        ((WithdrawView) view).showNoBankcard();
-                        break;
-                    case 101104:
-                        ((WithdrawView) view).showToast(errorMessage);
-                        ((WithdrawView) view).hideLoading();
-                        break;
-                    // This code still ends on the success screen after the toast.
-                    case 101105:
-                        ((WithdrawView) view).showToast(errorMessage);
-                        ((WithdrawView) view).showWithdrawSuccess();
-                        break;
-                    case 101106:
-                    case 101107:
-                        ((WithdrawView) view).showToast(errorMessage);
-                        ((WithdrawView) view).showBindCardPrompt();
-                        break;
-                    default:
-                        ((WithdrawView) view).showWechatAccount("");
-                        break;
+                submission = null;
+                if (showSubmitError(errorCode, errorMessage)) {
+                    reloadFigures();
                 }
             }
         });
     }
 
+    /**
+     * Shows the view state for a submission that ended in an error code, and returns whether money
+     * may have moved all the same.
+     *
+     * Each listed code shows errorMessage in some form. For example, 101103 toasts the message and
+     * then shows the no-bank-card state, and 101105 toasts it and then shows the success state.
+     * Any code not listed calls showWechatAccount with an empty string.
+     */
+    private boolean showSubmitError(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            // Both codes hand the server message to showWechatAccount rather than showing a toast.
+            case 101101:
+            case 101102:
+                ((WithdrawView) view).showWechatAccount(errorMessage);
+                return false;
+            case 101103:
+                ((WithdrawView) view).showToast(errorMessage);
+                ((WithdrawView) view).showNoBankcard();
+                return false;
+            case 101104:
+                ((WithdrawView) view).showToast(errorMessage);
+                ((WithdrawView) view).hideLoading();
+                return false;
+            // This code still ends on the success screen after the toast.
+            case 101105:
+                ((WithdrawView) view).showToast(errorMessage);
+                ((WithdrawView) view).showWithdrawSuccess();
+                return true;
+            case 101106:
+            case 101107:
+                ((WithdrawView) view).showToast(errorMessage);
+                ((WithdrawView) view).showBindCardPrompt();
+                return false;
+            // An unlisted code does not tell whether the withdrawal went through.
+            default:
+                ((WithdrawView) view).showWechatAccount("");
+                return true;
+        }
+    }
+
+    /**
+     * Loads again the figures that the screen has already asked for, and marks loads still on
+     * their way as outdated. A screen that never asked for a figure is not sent one.
+     */
+    private void reloadFigures() {
+        figuresVersion++;
+        if (amountRequested) {
+            loadWithdrawAmount();
+        }
+        if (accountRequested) {
+            loadUserAssets();
+        }
+    }
+
 
     /**
      * Success passes the WeChat and bank-card detail lists from WithdrawAmountBean straight to the
-     * view. Failures are only logged, so the view stays as it was.
+     * view. Failures are only logged, so the view stays as it was. An answer is dropped when a
+     * withdrawal outcome came in after the load began.
      */
     public void loadWithdrawAmount() {
+        amountRequested = true;
+        final int version = figuresVersion;
         ((WithdrawApi) model).getWithdrawAmount().subscribe(new ResponseObserver<WithdrawAmountBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(WithdrawAmountBean response) {
+                if (version != figuresVersion) {
+                    return;
+                }
                 ((WithdrawView) view).showWechatDetails(response.getWechat());
                 ((WithdrawView) view).showBankcardDetails(response.getBankcard());
             }
@@ -174,7 +232,13 @@
         });
     }
 
+    /**
+     * Success passes the account to the view, unless a withdrawal outcome came in after the load
+     * began.
+     */
     public void loadUserAssets() {
+        accountRequested = true;
+        final int version = figuresVersion;
         // Subscribes on io and observes on the main thread here, and registers the subscription
         // with client rather than addDisposable.
         UserRepository.getUserApiAlt().getUserInfo(new GetUserInfoRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<AccountEntity>() {
@@ -185,6 +249,9 @@
 
             @Override
             public void onSuccess(AccountEntity accountEntity) {
+                if (version != figuresVersion) {
+                    return;
+                }
                 // A null body is logged instead of passed on, so showAccount never gets null from
                 // this call.
                 if (accountEntity != null) {
